The avatar viewer is launched with CLEAR_TOP and SINGLE_TOP, so when it is already on top a new launch reuses it. The new image is ignored in that case, and the old picture stays on screen. The string-based entry point is also broken. It only passes a "data" extra, which the viewer never reads, so it crashes on a null image while being created. The viewer should show the image from the most recent launch. A launch that carries no image should close a freshly opened viewer cleanly and leave an already open one unchanged.

Today all the work of the viewer happens in onCreate. It reads a Serializable ImageData from the launching Intent under the "imageData" key and looks up the PhotoView. It sizes the view to a square of the screen width, attaches the two tap listeners and calls PAImage's loadImageUrl with the download URL and the resource id. Nothing else in the class ever looks at an Intent.

Both actionStart overloads add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment above the first one describes their effect: an instance already in the task is reused, and the activities above it are removed. When the viewer itself is on top, the system does not call onCreate for such a launch. It delivers the new Intent through onNewIntent. The class does not override onNewIntent, so the second image is never loaded, and getIntent() keeps returning the first Intent. The launch flags promise reuse, but the class never handles it.

The second gap is the String overload of actionStart. It stores its argument under "data", but onCreate only asks for "imageData". For a fresh launch through that overload, getSerializableExtra returns null, and the first use of imageData.downloadUrl throws a NullPointerException before the activity ever draws. The only other launch I know of in the program goes through the ImageData overload from the public account detail screen, so that path has to keep behaving exactly as now.

Here are two concrete cases. First, the viewer is open on an ImageData whose downloadUrl is some URL A. Then actionStart is called again with a second ImageData for URL B. Under the present lines the screen keeps showing A, and getIntent() still holds the A Intent. Under the new lines onNewIntent receives the B Intent, loads B into the same PhotoView with B's resId, and then stores the Intent with setIntent. Second, a fresh launch through actionStart(context, "something"). Under the present lines onCreate crashes. Under the new lines the viewer finds no ImageData and finishes.

The fix is to move the part of onCreate that depends on the Intent into a private method. I'll call it showImage. It takes an Intent, reads the ImageData, builds the ImageConfig exactly as now and calls loadImageUrl. It returns whether an image was found. The PhotoView lookup, the square sizing and the listeners depend only on the layout, so they stay in onCreate and run once. That means the PhotoView becomes a field rather than a local variable, so that both onCreate and onNewIntent can reach it. The layout, the sizing values and the tap behaviour all stay as they are.

onNewIntent then calls super, tries showImage on the new Intent, and only calls setIntent when that succeeds. I considered calling setIntent unconditionally, which is the usual idiom. I chose not to because of the failure case. If a reused viewer receives an Intent with no ImageData, the picture on screen still belongs to the old Intent, and getIntent() should keep reporting that one.

For the missing-image case I have to decide what the viewer does in each situation. On first creation there is nothing to show, so finishing is the only sensible result, and it replaces the crash. For a reused viewer, closing the picture the user is already looking at because a later launch was malformed seems worse than simply keeping it. So onCreate finishes when showImage returns false, and onNewIntent does nothing further in that case. Calling finish from inside onCreate is allowed on Android. The call still falls through to ActivityInfo.endTraceActivity, so the trace pairing in onCreate is unchanged.

I considered making the string overload actually display its URI, either by building an ImageData from it or by calling loadImageUrl without a resource id. Both would need an ImageData constructor or a PAImage overload that this class does not use today. I don't want to guess at either. The "data" key is also something other code may already put into Intents. I'll leave actionStart's signature and its extra untouched and document what happens when it is used. That keeps every existing call compiling and behaving as before, except that the string path no longer throws.

The ImageConfig is still built and not passed to the loader. Deciding what to do with it is a separate question. I'll keep its construction byte for byte inside showImage, so a reused viewer builds the same config on every new image.

Several comments become false and need mending. The header comment says the activity reads its image from the launching Intent. It should also say that a relaunch while the viewer is on top replaces the image, and that a launch without ImageData closes a new viewer. The comment on the ImageData overload says "imageData" is the key onCreate reads, and it is now showImage that reads it. The flag comment on the string overload should say that its "data" extra carries no ImageData, so the viewer either closes or, when reused, keeps its current image.

One edge case remains: the intent passed to showImage could itself be null. getIntent() in onCreate and the argument of onNewIntent are not null in practice. A defensive null check costs nothing here and keeps the boolean contract simple, so I'll treat a null Intent like one without ImageData. PhotoView's zoom level is another. It probably carries over when a reused viewer loads a second image. Resetting it would need attacher methods this class does not call yet, so I'll leave it alone.

A test should pin down three things. Starting the viewer with an ImageData still shows that image. Delivering a second ImageData intent to the running viewer updates getIntent() and loads the second URL without creating another activity. Starting it with only a "data" string finishes it instead of throwing. The existing test that moves from the detail screen to the viewer should pass unchanged, because that launch still carries "imageData".

@@ -1,8 +1,10 @@
 /*
- * Full-screen viewer for an avatar image. It reads an ImageData from the launching Intent, sizes a
+ * Full-screen viewer for an avatar image. It reads an ImageData from the launching Intent (and from
+ * any later Intent delivered to a reused instance, which replaces the image shown), sizes a
  * PhotoView to a square as wide as the screen, and loads the image from its download URL together
  * with its resource id. A tap on the photo, on the view around it or on the enclosing layout
- * finishes the activity.
+ * finishes the activity. A first launch that carries no ImageData finishes at once; a reused
+ * instance keeps its current image when the new Intent carries none.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
 
@@ -37,7 +39,9 @@
 	 */
 	public static void actionStart(Context mcontext, String uri) {
 		// Together, CLEAR_TOP and SINGLE_TOP reuse an instance already in the task: activities
-		// above it are removed and no second viewer is created.
+		// above it are removed and no second viewer is created; the reused viewer receives the new
+		// Intent in onNewIntent. The "data" extra carries no ImageData, so a new viewer closes at
+		// once and a reused one keeps the image it already shows.
 		Intent intent = new Intent(mcontext, HeadIconLookActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,7 +51,7 @@
 
 	/**
 	 * This variant stores the Serializable ImageData under the "imageData" key, which is the key
-	 * onCreate reads.
+	 * the viewer reads, both on creation and when a reused instance receives a new Intent.
 	 */
 	public static void actionStart(Context mcontext, ImageData imageData) {
 		Intent intent = new Intent(mcontext, HeadIconLookActivity.class);
@@ -57,15 +61,18 @@
 		mcontext.startActivity(intent);
 	}
 
+	/**
+	 * 显示头像的控件，创建时初始化，复用实例时用于加载新头像
+	 */
+	private PhotoView iv_head;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(arg0);
 		getActionBar().hide();
 		setContentView(R.layout.activity_head_icon_look);
-		ImageData imageData = (ImageData) getIntent().getSerializableExtra(
-				"imageData");
-		PhotoView iv_head = (PhotoView) findViewById(R.id.image);
+		iv_head = (PhotoView) findViewById(R.id.image);
 		// A click on the outer layout closes the viewer, in the same way as the two tap callbacks
 		// below.
 		findViewById(R.id.headlook_layout).setOnClickListener(
@@ -85,13 +92,44 @@
 		iv_head.setLayoutParams(layoutParams);
 		iv_head.setOnPhotoTapListener(this);
 		iv_head.setOnViewTapListener(this);
+		// Without an ImageData there is nothing to show, so a new viewer closes instead of failing.
+		if (!showImage(getIntent())) {
+			finish();
+		}
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * SINGLE_TOP 复用本页时，加载新传入的头像
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an Intent that really carries an image replaces the current one; otherwise the
+		// picture on screen and getIntent() stay as they are.
+		if (showImage(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * 根据Intent中的ImageData加载头像
+	 * 
+	 * @return Intent中没有ImageData时返回false，不做任何加载
+	 */
+	private boolean showImage(Intent intent) {
+		ImageData imageData = intent == null ? null : (ImageData) intent
+				.getSerializableExtra("imageData");
+		if (imageData == null) {
+			return false;
+		}
 		ImageConfig config = new ImageConfig();
 		config.mWidht = CommScreenUtil.getScreenW();
 		config.mHeight = CommScreenUtil.getScreenW();
 		config.isCacheMemory = false;
 		PAImage.getInstance(this).loadImageUrl(imageData.downloadUrl, iv_head,
 				imageData.resId);
-		ActivityInfo.endTraceActivity(getClass().getName());
+		return true;
 	}
 
 	@Override
